Large photos can crash the folder grid or waste memory on their thumbnails. When the sample size cannot be worked out, for example because the bounds pass fails or the cell has no width yet, the preview falls back to decoding the whole photo. An out-of-memory error during that decode is not caught, so one big file can take the screen down. A failed decode can also leave its file stream open. Every cell should either get a reduced-size preview or stay empty. A single file should never crash the grid or force a full-resolution decode.

The preview path has two passes over each file. `detectImageScaleRatio` opens the file, reads only the bounds and divides the longer side by `DImagesHeightAdjusterUni.CellWidth` to get a sample size. `decodeImageForPreview` opens its own stream before that bounds pass and then decodes it at RGB_565 with that sample size. `getView` calls this for every cell on every bind, so any weakness here is hit constantly while the user scrolls.

The weak spot is how the error value moves between the two passes. `detectImageScaleRatio` returns 0 from its catch block, and its own comment says this makes the preview decode at full size. Full size is the worst possible fallback in a grid of camera photos. The obvious trigger is the division: `CellWidth` is probably an int set when the cell view is measured. Before that it is probably still 0, so `options.outHeight / DImagesHeightAdjusterUni.CellWidth` throws ArithmeticException. The catch turns that into 0, and the second pass decodes the whole photo.

The second problem is that `decodeImageForPreview` only catches Exception. OutOfMemoryError is an Error, so a full-size decode that runs out of heap goes straight past the catch and crashes the activity. That contradicts the doc comment, which says the method returns null on any error.

Third, both methods call `inputStream.close()` inside the try, right after the decode. If `decodeStream` throws, the close never runs and the FileInputStream stays open until it is finalized. With a decode on every bind, those open streams can pile up.

There is also a quieter ambiguity in the value 0. For a small image, such as 300x200 with a 500-pixel cell, 300 / 500 is 0, and BitmapFactory treats that as 1. For a file that is not an image at all, the bounds pass leaves outWidth and outHeight at -1, and -1 / 500 truncates to 0 as well. So 0 currently means both "no scaling needed" and "this is not an image". The decoder cannot tell the two apart, which is why it tries a full decode of files it could never show.

My plan is to give 0 one meaning. `detectImageScaleRatio` will return at least 1 for any file whose bounds it can read. It will return 0 only when the bounds are missing, meaning outWidth or outHeight is not positive, or when the bounds pass throws. `decodeImageForPreview` will ask for the sample size first and return null right away on 0, leaving the cell empty as it does today for unreadable files. When the cell width is not yet positive, the ratio will be computed against a fixed fallback preview size of 512 pixels instead of failing. I will compute the longer side with Math.max and divide it by a double target. For a positive integer cell width the result of the floor is the same as the old integer division, so measured layouts get exactly the sample sizes they get now.

I considered two other fixes. One was to keep returning 0 on error and only clamp it in the decoder. But then a file that cannot be measured and a file that is legitimately smaller than the cell would still look the same. The other was to make the catch return some large constant. That would hide real errors behind one-pixel thumbnails. The fallback target covers the unmeasured-cell case directly and keeps the "cannot read bounds" case distinct. Catching OutOfMemoryError in its own catch block next to the Exception one keeps the file's existing style of printing the stack trace and returning null. Closing both streams in finally blocks through one small helper removes the leak on every path. That helper needs an IOException import.

Some concrete values. For a 4000x3000 photo with a 500-pixel cell, the old and new code both give 4000 / 500 = 8, so nothing changes there. For the same photo before the cell is measured, the old code hits a division by zero, returns 0 and tries to decode all 12 million pixels, about 24 MB at 2 bytes per pixel. The new code divides 4000 by 512, floors to 7, and passes 7. BitmapFactory documents that it rounds down to a power of two, so this gives about 1000x750. For a text file with a .jpg name, the old code returns 0 and attempts a full decode that yields null. The new code returns 0 and skips the second open entirely. The cell stays empty in both cases.

Callers see only small differences. Small images now get a sample size of 1 instead of 0, which BitmapFactory already treated the same way. The error return is still 0, but its comment and the doc comment now say the caller skips the decode instead of decoding at full size. `decodeImageForPreview` keeps its signature and its null-on-failure contract, and now honours that contract for out-of-memory too. The adapter constructor, `getCount`, `getItem` and `getView` are untouched, so the activity building the adapter with its folder position works as before.

One edge case is a cell width that is positive but larger than the image. The floor gives 0 there, and Math.max lifts it to 1, which is correct. Another is a negative cell width, which is unlikely but possible if the field is ever reset oddly. It is caught by the same "not positive" check as 0.

A test should pin down several things. A readable image smaller than the cell gets a sample size of 1. A 4000x3000 image with a 500-pixel cell still gets 8. A cell width of 0 gives the fallback ratio instead of 0. A non-image file gives 0, and the preview returns null without decoding.

@@ -19,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImagesviewItemAdapter extends BaseAdapter {
     Context context;
     int folderIndex = 0;
+
+    // Target size for the longer side while the cell width has not been measured yet.
+    private static final int FALLBACK_PREVIEW_SIZE = 512;
 
     ImagesviewItemAdapter(Context context, int folderIndex) {
         this.context = context;
@@ -32,43 +36,57 @@
 
     /**
      * Decodes at RGB_565 (2 bytes per pixel) with the sample size from detectImageScaleRatio; on
-     * any error it returns null, which leaves the cell without an image.
+     * any error, including running out of memory or bounds that cannot be read, it returns null,
+     * which leaves the cell without an image. The file is never decoded at full size.
      */
     public static Bitmap decodeImageForPreview(File file) {
+        int sampleSize = detectImageScaleRatio(file);
+        if (sampleSize < 1) {
+            return null;
+        }
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = detectImageScaleRatio(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            return bitmap;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
     /**
      * First pass reads only the bounds; the longer side divided by the cell width gives the sample
-     * size, e.g. 4000x3000 with a 500-pixel cell gives 8. BitmapFactory treats values below 1 as
-     * 1.
+     * size, e.g. 4000x3000 with a 500-pixel cell gives 8. While the cell width is not yet
+     * positive, FALLBACK_PREVIEW_SIZE is used instead. A readable image always gets at least 1.
      */
     public static int detectImageScaleRatio(File file) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            if (options.outHeight >= options.outWidth) {
-                return (int) Math.floor(options.outHeight / DImagesHeightAdjusterUni.CellWidth);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds could not be read, so the file is not a decodable image.
+                return 0;
             }
-            return (int) Math.floor(options.outWidth / DImagesHeightAdjusterUni.CellWidth);
+            double targetSize = DImagesHeightAdjusterUni.CellWidth > 0 ? DImagesHeightAdjusterUni.CellWidth : FALLBACK_PREVIEW_SIZE;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            return Math.max((int) Math.floor(longerSide / targetSize), 1);
         } catch (Exception e) {
             e.printStackTrace();
-            // On error 0 is returned, so the preview decodes at full size.
+            // On error 0 is returned, so the caller skips the decode.
             return 0;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -104,4 +122,15 @@
         imageView.setImageBitmap(decodeImageForPreview(DImagesFilesCollecterUni.organizedByFolder.get(DImagesFilesCollecterUni.hashMapKeys.get(this.folderIndex)).get(i)));
         return view;
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
